Loading a unit onto rail sometimes returns a response with no query result. A failed load usually carries only the error, and that is the case where the operator most needs feedback. Today both response hooks read the first result row straight away. When there is no result, the error handling breaks before it shows the error, and the success handling breaks before it resets the form. A failed load should always show its error and focus the failed field. A successful load should always reset the unit fields. In both cases, inspection should be enabled only when a UFV key actually comes back.

The command has two hooks. In doAfterSubmit, a successful response is handled by taking inOutBizResponse.getQueryResult() and immediately calling qr.getValue(0, ...) for the UFV key, the unit digits, the stow position and the load rail visit. It then sets the success message, clears UNIT_DIGITS and UNIT_STOW_POS, focuses the unit field and sets the inspect button. In handleApplicationError, the code takes the query result and reads UFV_GKEY from row 0 before anything else. Only after that does it check hasRequestFailed() to call setErrorMsg and focusOnField.

The comment there says the key is read "before the failure check, so inspection can be enabled even when the load failed". That ordering is the weakness. A failed request is exactly the response most likely to come back without a query result. When getQueryResult() is null, the call to qr.getValue throws. setErrorMsg(extractErrorMessage(inResponse)) is never reached, so the operator sees no reason for the failure and focus never moves to the failed field.

The success path has the same shape. Suppose a load succeeds but the response carries no result. The first getValue call throws before assignField and focusOnField run. The unit and stow position stay filled in, and the next scan lands on a stale form.

I want the failure feedback to come first and to be independent of the result. In handleApplicationError I move the hasRequestFailed() block ahead of the key handling. That way the error message and focus are set whatever the result holds. After that, the UFV key is recorded if one is present. This keeps the intent of the old comment: inspection can still be enabled for a failed load that returns a key. The only change is that the error no longer depends on that read succeeding.

Both hooks set _ufvKey and then call getInspectButton().setEnabled(_ufvKey != null). I pull that pair into one private helper on the controller, updateInspectFromResult, which takes the QueryResult. With a result, it records the row 0 UFV_GKEY exactly as before. With no result, it sets _ufvKey to null and disables the button. Clearing matters. Leaving _ufvKey alone would let a key from an earlier, unrelated load survive a response that says nothing about the unit, and inspection would then open the wrong unit. I considered guarding each hook inline instead. That would put the same null check and button update in two places, and they could drift apart. The helper also keeps the inspect rule in one spot, next to the other state the controller owns.

In doAfterSubmit, the confirmation message is the only step that truly needs the row. So only the getValue reads and setSuccessMsg go inside a check that qr is present. The field clearing and the focus on UNIT_DIGITS stay unconditional within the success branch. The message key stays RailPropertyKeys.UNIT_STOWED_TO_RAIL with the same {eqId, slot, visitRef} arguments, so the text of a normal confirmation is unchanged. Neither hook touches the execute button, before or after this change. I update the header comment to describe the new order and the keyless case.

Two examples show the difference. Take a failed response with a null query result. Today, handleApplicationError throws at qr.getValue, and no error message or focus is set. With the new lines, setErrorMsg receives the extracted error, focus goes to the extracted failed field, _ufvKey becomes null and inspection is disabled. Now take a successful response whose row holds a UFV key, digits, stow position and rail visit. Both today and afterwards, the message is built from those three values, both fields are cleared, the unit field gets focus and inspection is enabled. Only the order of the inspect update within the branch moves.

One edge remains: a non-null result with zero rows. That case still goes through getValue(0, ...). Whether it returns null or throws depends on QueryResult, which the file uses no row-count method for, and that still has to be checked. A test should pin down four things. A failed response without a result shows its error and disables inspection. A failed response with a key enables inspection and still shows the error. A successful response without a result clears both fields and focuses the unit field. A successful response with a full row produces the same message and enabled inspection as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a unit onto rail with a plain SubmitFormCommand and splits the response work between two
  * hooks. doAfterSubmit runs the parent step and, for a successful response, reads the first result
- * row to build a confirmation message, clears the unit and stow position fields and focuses the
- * unit field. handleApplicationError records any UFV key in the response to set the inspect
- * button, and shows the extracted error only when the request failed. Neither hook changes the
- * execute button.
+ * row, when the response carries a query result, to build a confirmation message, then clears the
+ * unit and stow position fields and focuses the unit field. handleApplicationError shows the
+ * extracted error only when the request failed, and then records any UFV key in the response to
+ * set the inspect button; a response without a query result clears the key and disables
+ * inspection. Neither hook changes the execute button.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -34,38 +35,49 @@
         // Failed responses do nothing here; handleApplicationError shows their errors.
         if (!inOutBizResponse.hasRequestFailed()) {
           QueryResult qr = inOutBizResponse.getQueryResult();
-          _ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
-          Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
-          // The stow position fills the slot argument of the confirmation message.
-          Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_STOW_POS);
-          Object visitRef = qr.getValue(0, RailBizMetafield.UNIT_LOAD_RAIL);
-          Object[] parms = {eqId, slot, visitRef};
-          // Uses the same message key as the inbound form, with the load rail visit as the
-          // reference.
-          setSuccessMsg(FrameworkPresentationUtils.getTranslation(RailPropertyKeys.UNIT_STOWED_TO_RAIL, parms));
+          // Inspection is enabled only when the result row carries a UFV key.
+          updateInspectFromResult(qr);
+          // A successful load may come back without a query result; the form is still reset for
+          // the next unit, but there is no row to build the confirmation message from.
+          if (qr != null) {
+            Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
+            // The stow position fills the slot argument of the confirmation message.
+            Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_STOW_POS);
+            Object visitRef = qr.getValue(0, RailBizMetafield.UNIT_LOAD_RAIL);
+            Object[] parms = {eqId, slot, visitRef};
+            // Uses the same message key as the inbound form, with the load rail visit as the
+            // reference.
+            setSuccessMsg(FrameworkPresentationUtils.getTranslation(RailPropertyKeys.UNIT_STOWED_TO_RAIL, parms));
+          }
           assignField(InventoryBizMetafield.UNIT_DIGITS, null);
           assignField(InventoryBizMetafield.UNIT_STOW_POS, null);
           focusOnField(InventoryBizMetafield.UNIT_DIGITS);
-          // Reads the inspect button through its getter; inspection is enabled only when the
-          // result row carries a UFV key.
-          getInspectButton().setEnabled(_ufvKey != null);
         }
       }
 
       @Override
       protected void handleApplicationError(BizResponse inResponse) {
-        // The UFV_GKEY may be returned with the response; enable inspection when it is present.
-        QueryResult qr = inResponse.getQueryResult();
-        // Read before the failure check, so inspection can be enabled even when the load failed.
-        _ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
-        getInspectButton().setEnabled(_ufvKey != null);
         // The error message and the focus change apply only when the response reports a failure.
+        // They come first, so a failed response without a query result still shows its error.
         if (inResponse.hasRequestFailed()) {
           setErrorMsg(extractErrorMessage(inResponse));
           focusOnField(extractFailedField(inResponse));
         }
+        // The UFV_GKEY may be returned with the response, even when the load failed; enable
+        // inspection when it is present.
+        updateInspectFromResult(inResponse.getQueryResult());
       }
     };
   }
 
+  /**
+   * Records the UFV key of the first result row and enables the inspect button only when a key is
+   * present. A response without a query result clears the key, so that a unit from an earlier
+   * load cannot be inspected by mistake.
+   */
+  private void updateInspectFromResult(QueryResult inQr) {
+    _ufvKey = inQr == null ? null : (Serializable) inQr.getValue(0, InventoryField.UFV_GKEY);
+    getInspectButton().setEnabled(_ufvKey != null);
+  }
+
 }
